Anchors cannot be told to reject the looser pairings. A LEFT/RIGHT or TOP/BOTTOM anchor always accepts a guide's CENTER_X/CENTER_Y anchor as a target, and the RELAXED/STRICT mode enum is never actually kept on the anchor. Add a per-anchor connection mode that can be read and changed. In strict mode, unforced connections should allow only side-to-side links. Default behaviour must stay as it is.

The class already declares a Mode enum with RELAXED and STRICT. Both the constructor and reset() create a local `Mode mode = Mode.RELAXED;`, but it is thrown away immediately, so an anchor has no mode at all. Meanwhile isValidTarget holds exactly one relaxation. For LEFT/RIGHT anchors it widens the horizontal check to accept CENTER_X when `anchor.owner instanceof GuideWidget`. For TOP/BOTTOM anchors it accepts CENTER_Y in the same way. A caller that wants to keep links strictly side-to-side has no way to say so. Its only option is to check the target type itself before calling connect.

I want to turn the dead local into a real public field, `mode`, defaulting to RELAXED, with getMode and setMode. The two GuideWidget relaxations in isValidTarget will apply only when the mode is not STRICT. I use `this.mode != Mode.STRICT` rather than `== Mode.RELAXED`, so a null set through setMode behaves as RELAXED instead of quietly becoming strict. reset() will restore RELAXED in place of its dead local. That fits the rest of reset, which already returns every connection-related field except strength to its starting value.

I considered putting the check in connect instead, but isValidTarget is where pairing rules live, and the relaxation sits there. Keeping the mode test next to the `instanceof GuideWidget` lines keeps the rule in one place. The force flag still bypasses isValidTarget entirely, so strict mode limits only unforced connections. That matches the existing contract that force skips validation. The same-type check and the CENTER, BASELINE, CENTER_X and CENTER_Y rules do not look at the mode, so they behave exactly as now.

Take a LEFT anchor whose target is a GuideWidget's CENTER_X anchor, connected with force false. Today connect returns true and stores the link. Under the new lines it still returns true in RELAXED mode. With setMode(Mode.STRICT) it returns false and no field changes. A LEFT anchor connecting to another widget's RIGHT anchor returns true in both modes. A TOP anchor targeting a guide's CENTER_Y is refused in STRICT mode and accepted otherwise. The connection code in ConstraintContainer passes force false and never sets a mode, so its anchors stay RELAXED and keep today's results.

A test should pin down four things: RELAXED accepts the guide centre pairings; STRICT rejects them for both the horizontal and the vertical sides; STRICT with force true still connects; and reset() brings a STRICT anchor back to RELAXED. The comment on the horizontal branch needs updating to mention the mode. I will also document the new field so that its effect and its reset behaviour are clear from the declaration.

@@ -20,11 +20,23 @@
   public ConvertState solverVariable;
   public Strength strength = Strength.NONE;
   public ResolutionAnchor resolutionNode = new ResolutionAnchor(this);
+  /**
+   * RELAXED lets a side anchor also link to the matching centre anchor of a GuideWidget; STRICT
+   * allows only side-to-side links when connect is not forced. reset() restores RELAXED.
+   */
+  public Mode mode = Mode.RELAXED;
 
   public ConstraintAnchor(ConstraintWidget widget, Type anchorType) {
-    Mode mode = Mode.RELAXED;
     this.owner = widget;
     this.type = anchorType;
+  }
+
+  public Mode getMode() {
+    return this.mode;
+  }
+
+  public void setMode(Mode newMode) {
+    this.mode = newMode;
   }
 
   public void resetSolverVariable(ConverterHost linearSystem) {
@@ -93,15 +105,15 @@
       case RIGHT:
         boolean horizontal = targetType == Type.LEFT || targetType == Type.RIGHT;
         // Sides pair only with horizontal sides, such as LEFT to RIGHT; a GuideWidget's CENTER_X
-        // is accepted as well.
-        if (anchor.owner instanceof GuideWidget) {
+        // is accepted as well unless the mode is STRICT.
+        if (anchor.owner instanceof GuideWidget && this.mode != Mode.STRICT) {
           horizontal = horizontal || targetType == Type.CENTER_X;
         }
         return horizontal;
       case TOP:
       case BOTTOM:
         boolean vertical = targetType == Type.TOP || targetType == Type.BOTTOM;
-        if (anchor.owner instanceof GuideWidget) {
+        if (anchor.owner instanceof GuideWidget && this.mode != Mode.STRICT) {
           vertical = vertical || targetType == Type.CENTER_Y;
         }
         return vertical;
@@ -128,7 +140,7 @@
     // resolution node.
     this.strength = Strength.STRONG;
     this.connectionType = 0;
-    Mode mode = Mode.RELAXED;
+    this.mode = Mode.RELAXED;
     this.resolutionNode.reset();
   }
 
